When replacePhoto deletes the old photo and the upload that follows then fails, the caller only gets the upload error. The photo is already gone from the server, but nothing tells the caller so, and a screen can go on showing it. Let callers of replacePhoto optionally receive the gallery that the server holds after such a half-finished replacement, on the main thread, before the usual upload error arrives. If that gallery cannot be fetched, only the upload error should be reported. Callers that do not ask for this, and all other failures, must behave as they do today.

replacePhoto chains apiClient.deletePhoto(photoId) with the upload through andThen and gives the result to subscribeGallery. The existing comment states the weak spot openly: a failed upload leaves the photo already deleted on the server. subscribeGallery then chains getGalleries() after b1, so the fresh list is requested only when b1 completes. When the upload errors, that fetch never starts, and the Throwable goes straight to onError in GalleryCallback, where e.handle(callback) is the only action.

The caller therefore cannot distinguish two quite different situations. If the delete fails, nothing has been uploaded and the photo is probably still there. If the upload fails, the photo is gone. Both arrive as an error on the same ResultHandler. GalleryViewModel passes a GalleryObserver(replaceState) to replacePhoto, so it has no list to correct its state with after the second kind of failure. A retry with the same photoId would ask the server to delete a photo that no longer exists, and that delete probably fails too.

One alternative is to upload first and delete afterwards. That would avoid the loss, but it changes the order of requests the server sees, and a gallery that is already full might refuse the extra photo. I cannot settle that from this code, so the delete stays first. Another alternative is to call callback.onSuccess with the remaining list, but that would report a failed replacement as a success. What is missing is information, so I add a separate, optional way to deliver it.

The option is a last parameter of replacePhoto, onOriginalDeleted, a nullable function that takes a List<Image> and defaults to null. The existing call in GalleryViewModel passes four positional arguments, so it still compiles and leaves the parameter null. In that case the upload Completable is used exactly as apiClient returns it, with no extra request and no different error. The recovery operator is attached only when a function is supplied, because the additional fetch is wasted work for a caller that ignores its result.

The recovery has to sit on the upload alone and not on the whole delete-then-upload chain. If I attached onErrorResumeNext after andThen, a failed delete would also enter it, and the caller would be told that the original is deleted when it is not. Attached to the upload, it can run only once the delete has completed, since andThen does not subscribe to the upload before that. A failure of the final getGalleries() in subscribeGallery also stays outside it, which is right, because by then the replacement itself has succeeded.

failWithRemainingGallery turns the upload error into the error that should travel on. It fetches the gallery and maps the response to an UploadAfterDeleteException that carries the list and the upload error. If the fetch fails, or reading the list from the response throws, onErrorReturnItem falls back to the plain upload error. The second failure must not replace the first, because the upload error is the one the user can act on. Either way the Completable ends in an error, so the getGalleries() chained in subscribeGallery is not subscribed as though the replacement had worked.

Sending the list inside an exception is slightly unusual, but it keeps everything in one chain. Calling the function from inside the recovery lambda would run it before observeOn, probably on an io thread, where setting LiveData directly is not allowed. Carried by the error, the list passes through the same observeOn as every other result and reaches GalleryCallback on the main thread. Disposing the observer also cancels the recovery fetch, since that fetch is part of the same subscription.

In GalleryCallback.onError the new exception is unpacked: the function gets e.gallery first, and then e.uploadError.handle(callback) runs. It matters that handle receives the upload error and not the wrapper, because handle chooses the ResultHandler method from the Throwable and would probably not recognise a private exception type. The list goes first so that a screen can drop the deleted photo before it shows the error. Every other Throwable still goes through e.handle(callback).

There is one new corner in disposal. Today onError makes a single call, so nothing can come between disposal and a later call. With two calls, the supplied function might dispose the returned observer, for instance by closing the screen, and the ResultHandler would still be called afterwards. The comment in subscribeGallery promises that this does not happen, so I check isDisposed before reporting the upload error, and I widen that comment to cover the new function as well.

Take a gallery holding photos A, B and C, and a call to replace B where the delete succeeds and the upload fails with an IOException. Under the present lines, callback gets the mapped IOException and nothing else, and no gallery request is made. With the new parameter supplied, getGalleries() is called, onOriginalDeleted receives A and C, and then callback gets the same IOException through handle. If that gallery request fails as well, only the IOException arrives. If deleting B is what fails, the function is never called and the delete error is reported as before.

Tests with a fake ApiRepository and immediate schedulers should pin down those cases: the order of list and then error, the identity of the error passed on, and silence from the function when the delete or the final fetch fails. One test should omit the parameter and check that a failed upload triggers no recovery fetch. That check has to count subscriptions rather than calls to getGalleries(), because subscribeGallery already calls the method once while it builds the chain. A last test should dispose from inside the function and check that callback stays untouched.

@@ -5,6 +5,8 @@
  * subscribeGallery runs that chain on the io scheduler and delivers on the main thread. It returns
  * the observer as the Disposable for cancelling. GalleryCallback hands the unwrapped list or the
  * failure to the ResultHandler, and savePhotos writes a list back to ProfileManager.
+ * A replace whose upload fails has already deleted the old photo; replacePhoto can hand the
+ * gallery that is left on the server to callers that ask for it.
  */
 package com.cynoza.soulmates.app.you.photos.gallery
 
@@ -54,21 +56,50 @@
         return subscribeGallery(apiClient.changePhotoAudience(photoId, audience), callback)
     }
 
-    fun replacePhoto(photoId: String, uri: URI, audience: AudienceType, callback: ResultHandler<List<Image>>): Disposable {
+    /**
+     * Deletes the photo, then uploads the new one. If the upload fails after the delete went
+     * through, onOriginalDeleted gets the gallery left on the server, and then callback gets the
+     * upload error. If that gallery cannot be fetched, only callback is called.
+     */
+    fun replacePhoto(
+            photoId: String,
+            uri: URI,
+            audience: AudienceType,
+            callback: ResultHandler<List<Image>>,
+            onOriginalDeleted: ((List<Image>) -> Unit)? = null
+    ): Disposable {
         val (part, body) = PhotoPartFactory.createPhotoPart(uri, audience)
 
         // The upload is subscribed only after the delete completes; if the delete fails the upload
         // never runs, while a failed upload leaves the photo already deleted on the server.
-        return subscribeGallery(apiClient.deletePhoto(photoId)
-                .andThen(apiClient.uploadGalleryPhoto(body, part)), callback)
+        var upload = apiClient.uploadGalleryPhoto(body, part)
+        if (onOriginalDeleted != null) {
+            upload = upload.onErrorResumeNext { failWithRemainingGallery(it) }
+        }
+        return subscribeGallery(apiClient.deletePhoto(photoId).andThen(upload), callback, onOriginalDeleted)
+    }
+
+    /**
+     * Always ends in an error: the upload error together with the current gallery, or the upload
+     * error alone if the gallery cannot be fetched.
+     */
+    private fun failWithRemainingGallery(uploadError: Throwable): Completable {
+        return apiClient.getGalleries()
+                .map<Throwable> { UploadAfterDeleteException(it.result.gallery, uploadError) }
+                .onErrorReturnItem(uploadError)
+                .flatMapCompletable { Completable.error(it) }
     }
 
     /**
      * Shared tail of every gallery change: b1 is the change, and the returned Disposable is the
      * same object that receives the result.
      */
-    private fun subscribeGallery(b1: Completable, callback: ResultHandler<List<Image>>): Disposable {
-        val observer = GalleryCallback(callback)
+    private fun subscribeGallery(
+            b1: Completable,
+            callback: ResultHandler<List<Image>>,
+            onOriginalDeleted: ((List<Image>) -> Unit)? = null
+    ): Disposable {
+        val observer = GalleryCallback(callback, onOriginalDeleted)
         // subscribeOn puts both network calls on the io scheduler and observeOn puts the callbacks
         // on the main thread, so ResultHandler implementations may set LiveData values directly.
         b1.andThen(apiClient.getGalleries())
@@ -77,22 +108,40 @@
                 .subscribe(observer)
 
         // Disposing this cancels the pending chain, and after that no callback reaches the
-        // ResultHandler.
+        // ResultHandler or onOriginalDeleted.
         return observer
     }
+
+    /**
+     * Carries the gallery left on the server through the chain, so that it is delivered on the
+     * main thread like any other result.
+     */
+    private class UploadAfterDeleteException(
+            val gallery: List<Image>,
+            val uploadError: Throwable
+    ) : Exception(uploadError)
 
     /**
      * Adapts RxJava's single-result observer to ResultHandler; e.handle decides which
      * ResultHandler error method a Throwable maps to.
      */
-    private class GalleryCallback(private val callback: ResultHandler<List<Image>>) : DisposableSingleObserver<Response<GalleryResponse>>() {
+    private class GalleryCallback(
+            private val callback: ResultHandler<List<Image>>,
+            private val onOriginalDeleted: ((List<Image>) -> Unit)?
+    ) : DisposableSingleObserver<Response<GalleryResponse>>() {
 
         override fun onSuccess(response: Response<GalleryResponse>) {
             handleResponse(response)
         }
 
         override fun onError(e: Throwable) {
-            e.handle(callback)
+            if (e is UploadAfterDeleteException) {
+                onOriginalDeleted?.invoke(e.gallery)
+                // onOriginalDeleted may have disposed this observer, which silences callback too.
+                if (!isDisposed) e.uploadError.handle(callback)
+            } else {
+                e.handle(callback)
+            }
         }
 
         private fun handleResponse(response: Response<GalleryResponse>) {
